The now-playing bar only follows some playback states. When playback stops, the button keeps offering pause and the progress timer keeps running. Buffering, connecting and skipping also leave the button as it was, and fast-forward and rewind freeze the position. The timer also runs past the end of the track and while the screen is hidden.

The bar should match the session in every state: the right button (also after its view is rebuilt), a position that moves only within the track, no ticking without visible movement, no progress bar when the track length is unknown, and the session's error message in place of the artist while playback has failed.

The heart of the problem is the switch in updatePlaybackState. It knows four states: STATE_PLAYING starts the timer and shows pause, while STATE_NONE, STATE_PAUSED and STATE_ERROR stop it and show play. Everything else falls through, and the comment there says so: the button and timer stay unchanged, although the state is still stored and the progress is redrawn.

The worst victim is STATE_STOPPED. If a session goes from playing to stopped, no case matches, so the button still looks like pause and the runnable keeps reposting itself every 1000 ms. The position no longer moves, because updateProgress extrapolates only for STATE_PLAYING, so each of those ticks redraws the same number. The user sees a control that claims to be playing.

Fast-forward and rewind have the opposite fault. Take STATE_REWINDING with a reported position of 30000, a speed of -2.0 and a report that is 5000 ms old. The present lines set the progress to 30000 and keep it there, because the state is not STATE_PLAYING. With rewinding counted as a moving state the result is 30000 - 10000, so 20000, which is where the track really is.

The runnable is the second weak point. It calls updateProgress and then reposts itself unconditionally. Take a playing state at speed 1.0, reported at 210000 ten seconds ago, on a track of 215000. The present code computes 220000 and hands that to setProgress. The widget probably limits what it draws, but the loop carries on with nothing left to show. I want the computed position capped at 215000, and no further tick queued once it is reached.

That suggests letting updateProgress own the timer. It drops any pending tick, draws, and then queues one more only if the position can still advance. Two loops cannot stack because every call begins by removing the old post. Callers then need not remember to start or stop anything when a state changes. The alternative is adding more cases that each call stopProgressTimer or postDelayed, but that leaves the decision spread over the switch, and the end of the track is not a state change at all.

Whether it can advance depends on direction. With a positive speed there is room while the position is below the duration; with a negative speed there is room while it is above zero; with speed zero there is none. Rewinding to the start therefore ends the loop just as playing to the end does. When a new state comes in, updatePlaybackState calls updateProgress again and the loop resumes if there is movement.

The screen being hidden is the next case. Nothing in the runnable or the state handling asks whether the fragment is started, so a playing state keeps the handler busy behind other apps. I track that between onStart and onStop. onStart calls updateProgress, and because the position is extrapolated from elapsedRealtime, the bar jumps straight to the right place. A state delivered before onStart is drawn without queuing a tick, and onStart picks it up.

The track length matters too. At present updateMetadata passes whatever the metadata holds to setMax, and getLong gives 0 when the key is missing. A bar with a max of zero says nothing useful, so I make it invisible when the duration is not positive, and visible again when a real one arrives. INVISIBLE rather than GONE keeps the space reserved, so the layout does not shift. I considered an indeterminate bar, but that animation suggests loading, and it may depend on how the widget is styled in the layout.

Since the length now bounds the position, I keep it in a field, and updateProgress does nothing until it is known. This makes the order of the two host calls matter: the host activity pushes metadata and state separately, so the state may come first. updateMetadata therefore has to call updateProgress after setting the max, otherwise a playing state that arrives early would never start ticking.

For the button, I treat buffering, connecting and the three skipping states like playing, because the session is on its way to sound and the sensible action is to pause it. Their position is not extrapolated, so the bar holds still at the reported value. One thing still has to be checked: how the host interprets a click during those states, since the button only sends a request. An unrecognised state leaves the button alone, as it does today.

I keep the comparison against the previous raw state instead of remembering which icon is showing. A move from paused to error asks for play both before and after, but the button may have toggled itself on the click in between. Setting it again on every state change corrects that, and the present code already behaves this way. Repeated reports of the same state still leave the button untouched.

That comparison has a trap when the view is destroyed and rebuilt under the same fragment. The stored playbackState survives onDestroyView, so if the session is still in the same state when the new view is filled, the button looks unchanged to the code and the fresh button is never set. Clearing playbackState and the stored duration in onDestroyView removes this, because the header comment says onViewCreated pulls the last known values from the MediaActivity anyway.

Error handling today only switches the button to play and stops the timer. PlaybackStateCompat can carry an error message, and the artist line is the natural place for it. I remember the artist text so it can return once the state leaves error, and I start from the text the layout provides so that a state arriving before any metadata does not blank the line. If the message is empty the artist stays. The text is only set when it differs, since state updates may be frequent. A null state stops the timer, restores the artist and leaves the button as it is.

A test should pin the transitions: playing to stopped shows play and leaves no tick queued; a new view in the same playing state shows pause; rewinding gives 20000 in the example above and never goes below zero; playing past 215000 stays at 215000 without another tick. It should also cover state before metadata, metadata without a duration, onStop followed by onStart, and an error with a message followed by playing, where the artist must come back.

@@ -2,9 +2,11 @@
  * Shows a compact now-playing bar with title, artist, album art, a play/pause toggle and a
  * progress bar. The host activity pushes new metadata and playback state through updateMetadata
  * and updatePlaybackState. onViewCreated also pulls the last known values from the MediaActivity,
- * so a freshly created view is not blank. While the state is playing, a Handler reposts a runnable
- * every second that extrapolates the position from the stored PlaybackStateCompat; the paused,
- * stopped-like and error states cancel it. Clicks go out through PlaybackControlsListener, which
+ * so a freshly created view is not blank. While the fragment is started and the position is moving
+ * inside the track, a Handler runs a runnable every second that extrapolates the position from the
+ * stored PlaybackStateCompat; in all other cases nothing is queued. The progress bar is hidden for
+ * tracks of unknown length, and an error message from the session takes the place of the artist
+ * until the error is over. Clicks go out through PlaybackControlsListener, which
  * the hosting context must implement, and each click is logged to Firebase Analytics.
  */
 package com.prisator.fxmusicplayer.ui.playbackcontrols;
@@ -16,6 +18,7 @@
 import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,22 +68,33 @@
     /**
      * Last state given to updatePlaybackState. updateProgress reads its position, speed and update
      * time, and the toggle code compares against it so the button changes only on a real state
-     * change.
+     * change. Cleared in onDestroyView, so a new view always gets its button set.
      */
     private PlaybackStateCompat playbackState;
+    /**
+     * Length of the current track in milliseconds; zero or less means it is not known.
+     */
+    private int trackDuration;
+    /**
+     * Text for the description line whenever no error message is shown there.
+     */
+    private CharSequence artistText;
+    /**
+     * True between onStart and onStop; the progress timer only runs during that time.
+     */
+    private boolean started;
     /**
      * Set in onAttach and cleared in onDetach; the click handlers call it without a null check, so
      * they rely on the fragment being attached.
      */
     private PlaybackControlsListener listener;
 
-    // Updates the progress bar once every second while playing
+    // Updates the progress bar once every second while the position is moving
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
+            // Queues the next tick itself when there is still movement to show.
             updateProgress();
-            // Reposts itself, so the loop keeps going until stopProgressTimer removes it.
-            progressHandler.postDelayed(this, 1000L);
         }
     };
 
@@ -90,27 +104,66 @@
     }
 
     /**
+     * Tells whether the stored state is one in which the position changes with time.
+     */
+    private boolean isPositionMoving() {
+        switch (playbackState.getState()) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+            case PlaybackStateCompat.STATE_REWINDING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Extrapolates the position from the last reported one. For example, a position of 30000 ms
-     * reported 2000 ms ago at speed 1.0 shows 32000. Only STATE_PLAYING is
-     * extrapolated.
-     */
-    private void updateProgress() {
-        // Returns when no state has arrived yet or the fragment is no longer attached.
-        if (playbackState == null || !isAdded()) {
-            return;
-        }
+     * reported 2000 ms ago at speed 1.0 gives 32000. Only moving states are extrapolated, and
+     * the result always lies between zero and the track duration.
+     */
+    private long calculatePosition() {
         long currentPosition = playbackState.getPosition();
-        if (playbackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
+        if (isPositionMoving()) {
             // Milliseconds since the position was last reported, measured on the same
             // elapsedRealtime clock the state uses.
-            int timeDelta = (int) (SystemClock.elapsedRealtime() -
-                    playbackState.getLastPositionUpdateTime());
-            currentPosition +=
-                    (int) timeDelta * playbackState.getPlaybackSpeed();
-        }
+            long timeDelta = SystemClock.elapsedRealtime() -
+                    playbackState.getLastPositionUpdateTime();
+            currentPosition += (long) (timeDelta * playbackState.getPlaybackSpeed());
+        }
+        return Math.max(0L, Math.min(currentPosition, trackDuration));
+    }
+
+    /**
+     * Tells whether the position can still move on from the given one, which is no longer so at
+     * the end of the track, or at its start when the speed is negative.
+     */
+    private boolean canAdvance(long position) {
+        if (!isPositionMoving()) {
+            return false;
+        }
+        float speed = playbackState.getPlaybackSpeed();
+        return speed > 0 ? position < trackDuration : speed < 0 && position > 0;
+    }
+
+    /**
+     * Draws the current position and queues the next tick if there will be movement to show.
+     */
+    private void updateProgress() {
+        // Stopping first keeps two loops from stacking.
+        stopProgressTimer();
+        // Returns when no state or track length has arrived yet or the fragment is no longer
+        // attached.
+        if (playbackState == null || trackDuration <= 0 || !isAdded()) {
+            return;
+        }
+        long currentPosition = calculatePosition();
         // The max was set to the track duration in updateMetadata, so position and max are both in
         // milliseconds.
         mProgressBar.setProgress((int) currentPosition);
+        if (started && canAdvance(currentPosition)) {
+            progressHandler.postDelayed(progressRunnable, 1000L);
+        }
     }
 
     @Override
@@ -121,6 +174,8 @@
         // Fills the @BindView fields from rootView; the returned Unbinder is kept for
         // onDestroyView.
         unbinder = ButterKnife.bind(this, rootView);
+        // Until metadata arrives, the text from the layout is the one to go back to.
+        artistText = mSongDescTextView.getText();
         return rootView;
     }
 
@@ -140,8 +195,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created before onViewCreated calls updatePlaybackState, which may post to it.
+        // Created before onViewCreated calls updatePlaybackState, which uses it.
         progressHandler = new Handler();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up with the time spent in the background and resumes ticking if needed.
+        updateProgress();
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the bar from here on, so the timer rests until the next onStart.
+        started = false;
+        stopProgressTimer();
+        super.onStop();
     }
 
     /**
@@ -157,8 +228,8 @@
         }
         mSongNameTextView.setText(metadata.getText(MediaMetadataCompat
                 .METADATA_KEY_TITLE));
-        mSongDescTextView.setText(metadata.getText(MediaMetadataCompat
-                .METADATA_KEY_ARTIST));
+        artistText = metadata.getText(MediaMetadataCompat.METADATA_KEY_ARTIST);
+        updateDescription();
         // A missing bitmap falls back to the default drawable, so the previous track's art is not
         // left showing.
         Bitmap artBitmap = metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART);
@@ -169,8 +240,16 @@
         }
         // Duration in milliseconds, truncated to int for the bar's max; for example, 215000 ms
         // gives a max of 215000.
-        final int duration = (int) metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
-        mProgressBar.setMax(duration);
+        trackDuration = (int) metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION);
+        if (trackDuration > 0) {
+            mProgressBar.setMax(trackDuration);
+            mProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            // Without a length there is no progress to show; the bar keeps its space.
+            mProgressBar.setVisibility(View.INVISIBLE);
+        }
+        // The state may have arrived before the length, so the timer may have to start here.
+        updateProgress();
     }
 
     /**
@@ -182,40 +261,56 @@
         if (!isActive()) {
             return;
         }
-        if (state != null) {
-            // States not listed here leave the button and timer unchanged, but the state is still
-            // stored and the progress redrawn below.
+        // Changes the button only on a transition into another state, so repeated updates don't
+        // re-set the MorphButton. States not listed here leave it unchanged.
+        if (state != null && (playbackState == null
+                || playbackState.getState() != state.getState())) {
             switch (state.getState()) {
                 case PlaybackStateCompat.STATE_PLAYING:
-                    // Changes the button only on a transition into playing, so repeated playing
-                    // updates don't re-set the MorphButton.
-                    if (playbackState == null || playbackState.getState() != state.getState()) {
-                        mPlayPauseButton.setChecked(false);
-                        mPlayPauseButton.setContentDescription(getString(R.string
-                                .content_desc_action_pause));
-                    }
-                    final int curProgress = (int) state.getPosition();
-                    stopProgressTimer();
-                    // Stopping first keeps two loops from stacking; the first tick comes after one
-                    // second, and updateProgress at the end of this method draws the position now.
-                    progressHandler.postDelayed(progressRunnable, 1000L);
+                case PlaybackStateCompat.STATE_FAST_FORWARDING:
+                case PlaybackStateCompat.STATE_REWINDING:
+                // On the way to playing: the position rests, but pausing is the next action.
+                case PlaybackStateCompat.STATE_BUFFERING:
+                case PlaybackStateCompat.STATE_CONNECTING:
+                case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+                case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+                case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+                    mPlayPauseButton.setChecked(false);
+                    mPlayPauseButton.setContentDescription(getString(R.string
+                            .content_desc_action_pause));
                     break;
                 case PlaybackStateCompat.STATE_NONE:
+                case PlaybackStateCompat.STATE_STOPPED:
                 case PlaybackStateCompat.STATE_PAUSED:
                 case PlaybackStateCompat.STATE_ERROR:
-                    if (playbackState == null || playbackState.getState() != state.getState()) {
-                        mPlayPauseButton.setChecked(true);
-                        mPlayPauseButton.setContentDescription(getString(R.string
-                                .content_desc_action_play));
-                    }
-                    // Stops ticking, so the bar stays at the reported position.
-                    stopProgressTimer();
+                    mPlayPauseButton.setChecked(true);
+                    mPlayPauseButton.setContentDescription(getString(R.string
+                            .content_desc_action_play));
                     break;
             }
         }
-        // Stored even when null, and a null state makes updateProgress return without drawing.
+        // Stored even when null, and a null state makes updateProgress stop the timer and return
+        // without drawing.
         playbackState = state;
+        updateDescription();
         updateProgress();
+    }
+
+    /**
+     * Shows the session's error message while the state is an error that has one, and the artist
+     * otherwise.
+     */
+    private void updateDescription() {
+        CharSequence description = artistText;
+        if (playbackState != null
+                && playbackState.getState() == PlaybackStateCompat.STATE_ERROR
+                && !TextUtils.isEmpty(playbackState.getErrorMessage())) {
+            description = playbackState.getErrorMessage();
+        }
+        // State updates can be frequent, so an unchanged text is not set again.
+        if (!TextUtils.equals(description, mSongDescTextView.getText())) {
+            mSongDescTextView.setText(description);
+        }
     }
 
     @Override
@@ -251,6 +346,9 @@
         stopProgressTimer();
         super.onDestroyView();
         unbinder.unbind();
+        // These describe what the old view showed; the next view starts from the host's values.
+        playbackState = null;
+        trackDuration = 0;
     }
 
     @Override
